The comparator can order int arrays only by their first element (type 0), so arrays that share a first element compare as equal, and an empty array throws. I want a separate type that orders int arrays fully, element by element with shorter prefixes first, plus a ready-made instance. Type 0 must keep its present behaviour, and the comments about which types fall through to Long comparison must stay accurate.

Today type 0 returns `((int[]) obj1)[0] - ((int[]) obj2)[0]`. It looks only at index 0. Arrays such as {3, 1} and {3, 4} give 3 - 3 = 0, so a sort leaves them in input order. An empty array throws an index exception. There is no other int-array type. Passing 17 today lands in the default branch, and that branch casts both arguments to Long, so {3, 1} against {3, 4} fails with ClassCastException. Anyone who needs a full ordering of int arrays has to write their own comparator outside this class, even though the class exists to collect exactly these orderings.

The obvious shortcut would be to make type 0 lexicographic. But existing sorts that use type 0 probably depend on ties on the first element keeping their relative order, and that change would reorder them silently. A new type number leaves type 0 alone. Type 16 is already taken by ACTIVITY_COMPARATOR as a deliberate fall-through to Long, so the new case takes 17. It also gets a public static instance next to the other two, so callers don't have to remember the number.

The new case walks the arrays up to `Math.min` of their lengths and returns `Integer.compare` on the first differing pair. If one array is a prefix of the other, it compares the lengths. I use `Integer.compare` instead of copying the subtraction from type 0, because subtraction overflows for values far apart. Integer.MIN_VALUE against 1 would wrap to a positive result and misorder the pair. Empty arrays need no special handling: the loop runs zero times and the lengths decide. The loop variable is scoped to the `for`, and the other locals use names that no other case in the shared switch scope declares, so the switch still compiles.

With the new lines, {3, 1} against {3, 4} gives Integer.compare(1, 4) = -1. {3} against {3, 0} runs the loop once with equal values, then compares lengths 1 and 2 and gives -1. {} against {2} gives -1 instead of an exception. Type 0 still returns 0 for {3, 1} against {3, 4}, and type 16 still compares Longs.

Two comments become false and have to be mended. The class header says any type outside 0 to 15 compares Long values, and the default branch comment says it is reached by every type outside 0 to 15. Both need to exclude 17. A test should pin down the prefix rule, the empty-array case, an overflow-prone pair such as Integer.MIN_VALUE against Integer.MAX_VALUE returning negative, and that type 0 still ties on equal first elements.

@@ -1,7 +1,7 @@
 /*
  * A single Comparator whose type selects how two objects are cast and ordered; an element of the
  * wrong class fails with ClassCastException. Types 8 and 9, and 12 and 13, share identical logic,
- * and any type outside 0 to 15 compares Long values.
+ * and any type outside 0 to 15 other than 17 compares Long values.
  */
 package unnamed;
 
@@ -119,8 +119,21 @@
                     return 0;
                 }
                 return (transitionCompare < transitionCompare2) ? -1 : 1;
+            case 17:
+                // Int arrays order element by element, e.g. {3, 1} before {3, 4}; when one array
+                // is a prefix of the other the shorter one comes first, e.g. {3} before {3, 0}.
+                int[] intArray1 = (int[]) obj1;
+                int[] intArray2 = (int[]) obj2;
+                int commonLength = Math.min(intArray1.length, intArray2.length);
+                for (int i = 0; i < commonLength; i++) {
+                    if (intArray1[i] != intArray2[i]) {
+                        return Integer.compare(intArray1[i], intArray2[i]);
+                    }
+                }
+                return Integer.compare(intArray1.length, intArray2.length);
             default:
-                // Reached by every type outside 0 to 15, including the 16 of ACTIVITY_COMPARATOR.
+                // Reached by every type outside 0 to 15 except 17, including the 16 of
+                // ACTIVITY_COMPARATOR.
                 return Long.compare((Long) obj1, (Long) obj2);
         }
     }
@@ -137,4 +150,11 @@
      */
     public static final SortComparator ACTIVITY_COMPARATOR =
             new SortComparator(16);
+
+    /**
+     * Type 17 orders int arrays element by element, unlike type 0, which looks only at the first
+     * element.
+     */
+    public static final SortComparator INT_ARRAY_COMPARATOR =
+            new SortComparator(17);
 }
